The download engine contract only works one task at a time. Anyone who wants to pause, retry, stop or start a group of downloads, sum their progress, find which of them are active, clear their notifications, fetch their records or delete several records has to write the loop themselves, and each caller decides on its own whether to stop at the first failure. The contract should offer these group operations directly, with defined order and failure behaviour. Every existing engine must get them without changes, and the per-task operations must keep working exactly as they do today.

The interface describes one download engine, and almost every operation on it is keyed by a single int id: retryTask, pauseTask, stopTask, startTask, getDownloadedBytes, isTaskActive, clearNotification, getInfoById. The only list-shaped inputs are addThreads and setThreads, which take chunk lists for one id, and removeByUrls, which takes a list of strings. The only list-shaped outputs are listThreads and the lookups by url, path, target and tag. Nothing acts on a set of task ids or a set of records at once.

That leaves a real gap in what the engine offers. A download screen with several selected rows, or a "pause all" action, has to iterate over ids and call the per-id method. The same goes for showing combined progress across several tasks or deleting several DownloadInfo records. Each caller then picks its own answers to the same questions. Does the loop stop at the first failed removeInfo? Does it preserve order? Does it return the records it could not find as nulls? The interface is the natural place to fix those answers once.

The engines are reached through two routes, EngineFactory.getStorage and DownloadStatusCache.getTaskHandler, and DownloadManager forwards each call to whichever engine it gets. DownloadFacade is one implementation, and there is probably at least one more behind the other route. If I add abstract methods, every implementation stops compiling until someone writes the loops in each of them. That would also mean the same bulk logic written two or more times. Default methods avoid both problems. They are built purely from the per-id methods the interface already declares, so every engine gets them for free. An engine that can batch more cheaply, for example one that could pause several tasks in one service round trip, can still override them.

The other shape the code suggests is a static helper class next to DownloadManager that takes a DownloadStorage and a list. That works, but it puts the bulk contract away from the per-id contract it mirrors. It also prevents an engine from supplying a better batch implementation. I prefer the methods to sit next to their single-id counterparts, documented in the same place. One thing still has to be checked: the build has to accept interface default methods. Current Android toolchains desugar them, so this is probably fine, but it is the one build-level assumption here.

For the control operations, retryTasks, pauseTasks, stopTasks, startTasks and clearNotifications, the behaviour is the plain loop. Each id in list order is passed to retryTask, pauseTask, stopTask, startTask or clearNotification. They return void because the per-id methods return void, and inventing a success flag would claim knowledge the engine does not expose. Order matters because a caller may sort ids by priority, and an engine that starts tasks one by one will then start them in that order.

I leave out a bulk resetTask on purpose. The interface notes that DownloadManager.resetTask calls putCachedStatus with false right after resetTask on the same engine. A bulk reset that only called resetTask would quietly skip that second step. One that also called putCachedStatus would copy manager policy into the engine contract. Neither is right, so resetting stays a per-id manager concern.

For progress, getTotalDownloadedBytes sums getDownloadedBytes over the ids into a long starting from 0L, so an empty list gives 0. I give it a distinct name rather than overloading getDownloadedBytes with a List parameter. An overload differing only in parameter type next to the int version is easy to misread at call sites. The distinct name also keeps any future engine override unambiguous. As an example, take ids 3 and 7 where getDownloadedBytes returns 100 for 3 and 250 for 7. Today a caller has to fetch both and add them. With the new method, getTotalDownloadedBytes of the list [3, 7] returns 350.

getActiveTaskIds filters the given ids with isTaskActive and returns the matches in the order they came in. It builds a fresh ArrayList and never touches the caller's list. That needs an import of java.util.ArrayList next to the existing java.util.List import. I considered a similar filter over canResume but left it out. How canResume relates to startTask and retryTask is not spelled out in the interface, and a resumable-ids helper would invite callers to assume a pairing the contract does not promise.

listByIds calls getInfoById for each id and collects only the non-null results, in list order. Dropping the nulls is deliberate. A list that mixes records and nulls is awkward for every consumer. The existing lookups by url, path and tag return lists of found records, not placeholders, so the new lookup matches them. For ids [1, 2, 5], where 2 has no stored record, the result holds the records for 1 and 5 in that order. A caller who needs to know which id was missing can compare the ids on the returned records.

removeInfos needs the most thought, because removeInfo returns a boolean that DownloadManager.removeTask passes straight back to its caller. The bulk version calls removeInfo on every record even after one fails. Stopping early would leave the rest of the batch in place, and the caller has no way to tell which ones were skipped. It returns true only if every call returned true. With two records where the first removeInfo returns false and the second returns true, both removals are attempted and the result is false. With an empty list there is nothing that failed, so the result is true, the same as Java's allMatch on an empty stream. I document that explicitly, because it is the case people get wrong.

On input validation I keep the same stance as the existing list parameters. addThreads, setThreads and removeByUrls do not promise anything about null lists. retryTasks states in its documentation that neither the list nor its elements may be null, and no bulk method adds special cases. The enhanced for loops unbox each Integer to int, so a null element fails immediately with a NullPointerException instead of being passed on as some arbitrary id. That makes the failure visible where the bad input enters.

The class comment at the top describes what the interface covers. Once the bulk methods exist, that description is incomplete. I extend it with a paragraph saying the bulk variants apply the matching per-id operation to each entry in list order, are built only from the per-id methods, and may be overridden by an engine that can batch better. The existing sentences about DownloadManager, EngineFactory.getStorage and DownloadStatusCache.getTaskHandler stay as they are, because they remain true.

Nothing that callers use today changes. TaskManager's calls to findInfo, killProcess, getDownloadedBytes, getInfoById, getTaskRecord, hasTasks, getTaskStatus and isTaskActive keep their signatures and results. The dispatcher's call to canResume is untouched. DownloadFacade implements every abstract method it did before and inherits the new defaults. No existing declaration is renamed or retyped, and the comments on putCachedStatus, listByPath, removeInfo and listByTag stay accurate.

A test should use a fake engine that records calls. It should pin down that pauseTasks, retryTasks, stopTasks, startTasks and clearNotifications hit the per-id method once per id, in list order. It should check that getTotalDownloadedBytes of [3, 7] with 100 and 250 gives 350 and of an empty list gives 0. It should check that getActiveTaskIds keeps order, leaves the input list unchanged and returns a new list. It should check that listByIds drops ids whose getInfoById is null. For removeInfos, it should check that a false in the middle still lets later records be removed and makes the result false, and that an empty list returns true.

@@ -4,6 +4,11 @@
  * DownloadChunk lists, and lookups by url, path, tag or target. DownloadManager obtains engines
  * through EngineFactory.getStorage with a boolean, or through DownloadStatusCache.getTaskHandler
  * with an id, and forwards each call to the engine it gets.
+ * <p>
+ * Besides the per-id operations, the interface offers bulk variants that take a list of ids (or
+ * records) and apply the matching per-id operation to each entry in list order. They are built
+ * only from the per-id methods, so every engine supports them without extra work, and an engine
+ * may override them when it can do the batch more cheaply.
  */
 package com.ap.x.t.android.download.cache;
 
@@ -17,6 +22,7 @@
 import com.ap.x.t.android.aidl.model.DownloadConfig;
 import com.ap.x.t.android.aidl.model.DownloadInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface DownloadStorage {
@@ -31,16 +37,61 @@
 
     void retryTask(int id);
 
+    /**
+     * Calls {@link #retryTask(int)} for each id in {@code ids}, in list order. Neither the list
+     * nor any of its elements may be null.
+     */
+    default void retryTasks(List<Integer> ids) {
+        for (int id : ids) {
+            retryTask(id);
+        }
+    }
+
     void pauseTask(int id);
 
+    /**
+     * Calls {@link #pauseTask(int)} for each id in {@code ids}, in list order.
+     */
+    default void pauseTasks(List<Integer> ids) {
+        for (int id : ids) {
+            pauseTask(id);
+        }
+    }
+
     void removeThreads(int id);
 
     long getDownloadedBytes(int id);
 
+    /**
+     * Returns the sum of {@link #getDownloadedBytes(int)} over all ids in {@code ids}, or 0 for an
+     * empty list.
+     */
+    default long getTotalDownloadedBytes(List<Integer> ids) {
+        long total = 0L;
+        for (int id : ids) {
+            total += getDownloadedBytes(id);
+        }
+        return total;
+    }
+
     int getTaskStatus(int id);
 
     boolean isTaskActive(int id);
 
+    /**
+     * Returns a new list with the ids from {@code ids} for which {@link #isTaskActive(int)} is
+     * true, in list order. The given list is not modified.
+     */
+    default List<Integer> getActiveTaskIds(List<Integer> ids) {
+        List<Integer> active = new ArrayList<>();
+        for (int id : ids) {
+            if (isTaskActive(id)) {
+                active.add(id);
+            }
+        }
+        return active;
+    }
+
     boolean canResume(int id);
 
     boolean removeStoredInfo(int id);
@@ -80,12 +131,30 @@
 
     void clearNotification(int id);
 
+    /**
+     * Calls {@link #clearNotification(int)} for each id in {@code ids}, in list order.
+     */
+    default void clearNotifications(List<Integer> ids) {
+        for (int id : ids) {
+            clearNotification(id);
+        }
+    }
+
     void setListener(int id, DownloadStatusListener listener);
 
     void removeListener(int id, DownloadStatusListener listener);
 
     void stopTask(int id);
 
+    /**
+     * Calls {@link #stopTask(int)} for each id in {@code ids}, in list order.
+     */
+    default void stopTasks(List<Integer> ids) {
+        for (int id : ids) {
+            stopTask(id);
+        }
+    }
+
     void stopDownload(DownloadConfig config);
 
     void resetTask(int id);
@@ -94,6 +163,15 @@
 
     void startTask(int id);
 
+    /**
+     * Calls {@link #startTask(int)} for each id in {@code ids}, in list order.
+     */
+    default void startTasks(List<Integer> ids) {
+        for (int id : ids) {
+            startTask(id);
+        }
+    }
+
     void updateInfo(DownloadInfo info);
 
     void saveThread(DownloadChunk info);
@@ -115,6 +193,21 @@
     void clearAll();
 
     DownloadInfo getInfoById(int id);
+
+    /**
+     * Returns the records that {@link #getInfoById(int)} finds for the ids in {@code ids}, in list
+     * order. Ids without a stored record are left out, so the result may be shorter than the input.
+     */
+    default List<DownloadInfo> listByIds(List<Integer> ids) {
+        List<DownloadInfo> infos = new ArrayList<>();
+        for (int id : ids) {
+            DownloadInfo info = getInfoById(id);
+            if (info != null) {
+                infos.add(info);
+            }
+        }
+        return infos;
+    }
 
     List<DownloadInfo> listByUrl(String url);
 
@@ -131,6 +224,21 @@
      */
     boolean removeInfo(DownloadInfo info);
 
+    /**
+     * Calls {@link #removeInfo(DownloadInfo)} for every record in {@code infos}, in list order, and
+     * keeps going after a failure. Returns true only when every call returned true; an empty list
+     * gives true.
+     */
+    default boolean removeInfos(List<DownloadInfo> infos) {
+        boolean allRemoved = true;
+        for (DownloadInfo info : infos) {
+            if (!removeInfo(info)) {
+                allRemoved = false;
+            }
+        }
+        return allRemoved;
+    }
+
     void release();
 
     void close();
